On the profile screen, a user who picks a new photo cannot change their mind before saving. If the account has no photo, there is no button to undo the pick. If it has one, the delete button acts on the saved photo and ignores the pick, which the next save still uploads.

The delete button should appear while a pick is waiting, and should first undo that pick and restore the saved photo or the default icon. Unsaved text must survive. A redrawn form should show the waiting pick. Neither photo button should respond during a save or deletion.

The screen keeps a newly picked photo in imageUri, and its comment says that a non-null value means the next save uploads it. The same comment says that the field goes back to null only after a save that included it succeeds. So today the only way to get rid of a pick on this screen is to upload it, or to replace it with another pick. That is the gap I want to close.

The delete button does not help, because its visibility depends on photoUrl alone. In displayUserInfo it becomes VISIBLE when the account has a photo URL and GONE otherwise. Picking an image calls setImageToLogoImageView, which draws the preview and does nothing to the button. Its listener calls deleteUserImage unconditionally, without looking at imageUri.

Take an account whose photoUrl is null, where the user picks an image U. Under the present lines imageUri becomes U, the preview shows U and btnDeletePhoto stays GONE, so nothing on the form can undo the choice. Under the new lines the button becomes VISIBLE as soon as U is picked. Pressing it sets imageUri to null, a null model is loaded so the fallback icon appears, and the button goes back to GONE.

Now take an account whose photoUrl is P, again with U picked. At present the button is visible, but pressing it starts deleteUserImage, which is aimed at the saved photo P, and the listener leaves imageUri at U. The user loses the photo they probably wanted to keep, while the next save still uploads the one they meant to drop. With the new listener the first press only clears U and draws P again. The button stays VISIBLE because P exists, and a second press deletes P as it does now.

I considered a separate cancel button, but it would need a new view in the layout and a new string, for an action that belongs to the same picture. Reusing btnDeletePhoto gives it a simple meaning: it removes what the preview currently shows. The order matters, because undoing a pick is harmless and deleting the saved photo is not, so the harmless action has to come first.

The picture and the button now depend on the same two values, so I want one place that decides both. displayAvatar loads imageUri if it is set and the account's photoUrl otherwise, then calls updateDeleteButton. The Glide chain in displayUserInfo does the same job as the one in setImageToLogoImageView, so I let the latter accept a null uri and use it for both cases. Its uri?.let wrapper has to go, because a null must reach Glide for the fallback drawable to appear.

The visual result for a saved photo should not change. Both chains use ic_profile_black as placeholder and as fallback, and both crop to a circle, one through circleCrop and the other through RequestOptions.circleCropTransform. Keeping the second form also means that the RequestOptions import is still needed and no import changes.

Discarding must not go through displayUserInfo, although that would be the shortest call. That function also fills the name fields from the account, so a user who typed a new last name and then dropped the picked photo would lose the typed name. discardPendingImage therefore touches only imageUri and the avatar views.

displayUserInfo itself gets more accurate by calling displayAvatar. If the view is built again while the same fragment instance still holds a pick, the present code draws the saved photo even though the next save would upload the pick. After the change the form shows the pick, which matches what a save will do. This does not carry a pick over to a new fragment instance, and I leave that alone.

A successful save with an image needs one more step. The callback sets imageUri to null, and for an account that had no photo before, the button now has to reflect the photo just stored. I call updateDeleteButton there and not displayAvatar, because the preview already shows the saved picture and fetching it again would only risk a flash of the placeholder. This relies on updateUserProfile having refreshed the current user before it calls back. It probably does, but I should confirm it when I make the change.

A save in progress is the awkward case. The upload works from the picked uri, so clearing imageUri halfway would redraw the old photo and then store the discarded one anyway. Picking another image at that moment is no better, because the success callback sets imageUri to null whatever it holds, and the second pick would be silently forgotten. Disabling both photo buttons in showLoading and enabling them again in hideLoading avoids both problems without any cancellation logic.

The same pair of functions probably also surrounds the deletion of a saved photo, so the buttons are inactive during that request too, which also prevents a second press from repeating it. hideLoading is public, so other code may call it, but enabling two buttons that are normally enabled does no harm. After a failed save the pick is still pending, as the field's comment says, and once hideLoading has run the user can discard it. That matters when the image itself is what made the save fail.

The comments need care as well. The one on imageUri says that the field is reset only after a successful save, which becomes false, so it has to mention discarding. The comment in displayUserInfo says that the button is offered only with a photo URL, and that rule moves into updateDeleteButton in its wider form. The comment in onActivityResult still has to say that nothing is uploaded until save, and should add that the pick can now be undone.

Tests should pin down the button for the four combinations of pending pick and saved photo: GONE only when both are absent, VISIBLE in the other three. They should check that one press with both present clears imageUri, leaves the saved photo alone and keeps text typed into etLastName. A further check should follow an account without a photo through a successful image save and expect the button to be VISIBLE afterwards. The last should confirm that btnUploadPhoto and btnDeletePhoto are disabled between showLoading and hideLoading.

@@ -47,8 +47,9 @@
     private lateinit var binding: FragmentEditProfileBinding
     lateinit var auth: FirebaseAuth
     /**
-     * Pending avatar set in onActivityResult; non-null means the next save uploads it, and it is
-     * reset to null only after a save that included it succeeds.
+     * Pending avatar set in onActivityResult; non-null means the next save uploads it. It is reset
+     * to null after a save that included it succeeds, or when the user drops it with the delete
+     * button before saving.
      */
     var imageUri: Uri? = null
     val uiScope = CoroutineScope(Dispatchers.Main)
@@ -104,7 +105,12 @@
         }
 
         binding.btnDeletePhoto.setOnClickListener {
-            deleteUserImage()
+            // A pending pick is undone first; the saved photo is deleted only when no pick is
+            // waiting.
+            if (imageUri != null)
+                discardPendingImage()
+            else
+                deleteUserImage()
         }
 
         binding.btnSaveProfile.setOnClickListener {
@@ -121,20 +127,9 @@
         val user = auth.currentUser
         user?.let {
 
-            // The delete button is offered only when the account already has a photo URL, matching
-            // deleteUserImage, which does nothing without one.
-            if (it.photoUrl != null)
-                binding.btnDeletePhoto.visibility = View.VISIBLE
-            else
-                binding.btnDeletePhoto.visibility = View.GONE
-
-            // A null photoUrl makes Glide show the fallback drawable instead.
-            Glide.with(binding.ivProfilePhoto)
-                .load(user.photoUrl)
-                .placeholder(R.drawable.ic_profile_black)
-                .fallback(R.drawable.ic_profile_black)
-                .circleCrop()
-                .into(binding.ivProfilePhoto)
+            // Shows a pending pick in preference to the saved photo, so a redrawn form matches
+            // what the next save would store.
+            displayAvatar()
 
             // The display name is split on single spaces: the first token becomes the first name
             // and the rest are rejoined as the last name, so "Ann Marie Lee" gives "Ann" and,
@@ -309,6 +304,9 @@
                         {
                             // clear imageUri
                             this@ProfileFragment.imageUri = null
+                            // The preview already shows the saved image, so only the button has to
+                            // catch up with the account's new photo.
+                            updateDeleteButton()
 
                             hideLoading()
 
@@ -391,15 +389,44 @@
         }
     }
 
-    private fun setImageToLogoImageView(uri: Uri) {
-        uri?.let {
-            Glide.with(binding.ivProfilePhoto)
-                .load(uri)
-                .fallback(R.drawable.ic_profile_black)
-                .placeholder(R.drawable.ic_profile_black)
-                .apply(RequestOptions.circleCropTransform())
-                .into(binding.ivProfilePhoto)
-        }
+    /**
+     * Draws the pending pick when there is one, otherwise the photo saved on the account, and
+     * brings the delete button in line with it.
+     */
+    private fun displayAvatar() {
+        setImageToLogoImageView(imageUri ?: auth.currentUser?.photoUrl)
+        updateDeleteButton()
+    }
+
+    /**
+     * Offers the delete button only while it has something to act on: a pending pick to discard or
+     * a saved photo to delete.
+     */
+    private fun updateDeleteButton() {
+        if (imageUri != null || auth.currentUser?.photoUrl != null)
+            binding.btnDeletePhoto.visibility = View.VISIBLE
+        else
+            binding.btnDeletePhoto.visibility = View.GONE
+    }
+
+    /**
+     * Drops the pending pick and goes back to the saved photo. Nothing has been uploaded at this
+     * point, so no request is needed. Only the avatar is redrawn, because displayUserInfo would
+     * also overwrite names and a birthday that are typed but not saved yet.
+     */
+    private fun discardPendingImage() {
+        imageUri = null
+        displayAvatar()
+    }
+
+    private fun setImageToLogoImageView(uri: Uri?) {
+        // A null uri makes Glide show the fallback drawable instead.
+        Glide.with(binding.ivProfilePhoto)
+            .load(uri)
+            .fallback(R.drawable.ic_profile_black)
+            .placeholder(R.drawable.ic_profile_black)
+            .apply(RequestOptions.circleCropTransform())
+            .into(binding.ivProfilePhoto)
     }
 
     fun showError(errorMsg: String) {
@@ -412,10 +439,15 @@
 
     private fun showLoading() {
         binding.progress.visibility = View.VISIBLE
+        // The pending pick must not change while a request that may depend on it is running.
+        binding.btnUploadPhoto.isEnabled = false
+        binding.btnDeletePhoto.isEnabled = false
     }
 
     fun hideLoading() {
         binding.progress.visibility = View.GONE
+        binding.btnUploadPhoto.isEnabled = true
+        binding.btnDeletePhoto.isEnabled = true
     }
 
     /**
@@ -615,8 +647,9 @@
         if (requestCode == 777 && resultCode == Activity.RESULT_OK) {
             data?.data?.let { uri ->
                 imageUri = uri
-                // Only previews the image; nothing is uploaded until the save button is pressed.
-                setImageToLogoImageView(uri)
+                // Only previews the image and offers the delete button to undo the pick; nothing
+                // is uploaded until the save button is pressed.
+                displayAvatar()
             }
         }
     }
